The proxy port field accepts any integer. Values such as 0, -1 or 70000 are saved and applied as JVM proxy properties, and they can only fail later, at connection time. OK should refuse a port outside the valid TCP range with a clear message, as it already does for non-numeric input.

When OK is pressed, the listener trims the proxy port text and parses it with Integer.valueOf. The only failure it handles is NumberFormatException, which logs the value, shows "The proxy port must be a number." and returns before the big try block, so the dialog stays open. Any integer that parses is accepted, including values no socket can use. For "0" or "70000", proxyPortAsInteger becomes 0 or 70000. That value then goes into loginDialogBean.setProxyPort and saveProxySettings, and, unless system proxy detection is on, into http.proxyPort, https.proxyPort and ftp.proxyPort. The user gets no feedback, and the bad value is persisted.

The right place to stop this is the parse step that already rejects non-numeric input. The new check uses the same mechanism: log the value, show an error box parented to the dialog, and return. Because that return sits outside the try/finally, nothing is saved, no property changes, and the dialog stays visible so the user can correct the field. I could validate inside the proxy settings panel instead. But that panel only hands back a string, and the listener is where the value is interpreted, so keeping both checks together is simpler. I'll keep the bounds as named constants, 1 and 65535, rather than literals, so the message and the comparison stay in step. The message is built from them.

Edge cases follow from where the check sits. An empty or null field never reaches it, so a blank port still leaves proxyPortAsInteger null and clears the port properties as before. Input like "+8080" or " 8080 " still parses to 8080 and passes. The comment above the parse has to mention the range as well, since it currently says only non-integers are refused.

Examples: "8080" gives 8080 today and with the check. "0" today is saved and set as the proxy port; with the check it shows "The proxy port must be between 1 and 65535." and saves nothing. "65536" behaves the same way. A test should cover 0, 1, 65535 and 65536, and confirm that after a refused value the bean's port is unchanged and the dialog is still visible.

@@ -52,6 +52,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ButtonsPanel.class);
 
     /**
+     * The valid range of a TCP port number accepted in the proxy port field.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Hidden by OK and Cancel, and used as the parent of the error message boxes.
      */
     private final JDialog dialog;
@@ -144,13 +150,19 @@
                 proxyPort = proxyPort.trim();
             }
             if (proxyPort != null && !proxyPort.isEmpty()) {
-                // A port that is not an int is refused before any setting changes, and the
-                // dialog stays open.
+                // A port that is not an int, or lies outside the valid TCP range, is refused
+                // before any setting changes, and the dialog stays open.
                 try {
                     proxyPortAsInteger = Integer.valueOf(proxyPort);
                 } catch (NumberFormatException numberFormatException) {
                     LOGGER.error("Invalid proxy port: {}", proxyPort);
                     JOptionPane.showMessageDialog(dialog, "The proxy port must be a number.", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (proxyPortAsInteger < MIN_PROXY_PORT || proxyPortAsInteger > MAX_PROXY_PORT) {
+                    LOGGER.error("Proxy port out of range: {}", proxyPortAsInteger);
+                    String message = String.format("The proxy port must be between %d and %d.", MIN_PROXY_PORT, MAX_PROXY_PORT);
+                    JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
